On the container count screen, the only way to submit the number is to tap the continue button, even though the user has just typed it. Pressing Done on the on-screen keyboard, or Enter on an attached one, should submit the count exactly as the button does. It must do so only while the button is enabled, and one press must never submit twice.

The count is submitted from one place today, the click listener on `continueButton`. It disables the button, hides the keyboard and calls `presenter.onContinueButtonClicked(containerCount)`. Nothing set up here reacts to the keyboard's own action key, so a user who types a count and presses Done still has to reach for the button. On a screen whose whole job is typing one number, that is an unnecessary extra step.

The submission steps have to be identical for both routes, so I move them into `submitContainerCount` and let the click listener and the keyboard both call it. Calling `continueButton.performClick()` from the keyboard handler would be shorter, but it runs the listener even on a disabled button and hides what is really being shared. For the keyboard side I use an editor action listener instead of a key listener, because on-screen keyboards usually deliver Done as an editor action and not as a key event. The same listener also receives Enter from a physical keyboard, so one handler covers both.

The button's enabled state remains the single rule for whether a count may be sent. If 4 is typed and the button is enabled, Done currently sends nothing to the presenter from this code; with the new handler it disables the button, hides the keyboard and passes 4 on. If the field holds 0 and the button is disabled, the handler returns false, so Done keeps its default behaviour and nothing is submitted. This relies on `toggleEnable` setting the view's `isEnabled`, which its use here strongly suggests but which is worth confirming.

Physical keys need more care. Once the listener consumes an Enter press, the platform also calls it for the release, and holding the key produces repeats. Disabling the button is not enough protection by itself, because the presenter may answer immediately through `handleUpdateExpectedContainerCountError`, which enables the button again before the key is released. The handler therefore consumes every key event that is not an initial press, without submitting. For example, an Enter press with `repeatCount` 0 submits, while the following repeat with `repeatCount` 1 and the `ACTION_UP` event do not. Done from an on-screen keyboard normally arrives with a null event, so it skips that check.

Two things outside this code still have to be checked. The layout should give the field a Done action, since other actions such as Next are deliberately left alone, and `CountEditText` should not depend on an editor action listener of its own, because this one would replace it. Tests should pin down that Done with an enabled button calls `onContinueButtonClicked` once with the entered count, that a disabled button leads to no call, and that an Enter press, repeat and release produce a single call even when the presenter reports an error straight away. A plain tap should still behave as it does now.

@@ -2,16 +2,19 @@
  * Lets the user enter how many containers an order used and passes that count to the presenter,
  * which answers through the view callbacks below. On view creation the continue button starts
  * enabled only when the presenter reports the order fully shorted, and every value change
- * re-checks it. A click disables the button, hides the keyboard and sends the count; the presenter
+ * re-checks it. A click, or Done or Enter in the field while the button is enabled, disables the
+ * button, hides the keyboard and sends the count; the presenter
  * may then report an update error, too many containers or too few. Each of those replies reopens
  * input or offers another way forward. The expected count is fetched once per view creation.
  */
 package com.amazon.primenow.seller.android.order.container.slam
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import com.amazon.primenow.seller.android.R
@@ -75,14 +78,39 @@
         continueButton.toggleEnable(
             presenter.isFullyShorted
         )
-        continueButton.setOnClickListener {
-            // Disabling first stops a second tap from sending the count twice while the presenter
-            // works; the error and warning callbacks below re-enable it.
-            continueButton.toggleEnable(false)
-            containerCountEditText.hideKeyboard()
-            presenter.onContinueButtonClicked(containerCount)
+        continueButton.setOnClickListener { submitContainerCount() }
+        containerCountEditText.setOnEditorActionListener { _, actionId, event ->
+            onCountEditorAction(actionId, event)
         }
         presenter.fetchExpectedContainerCount()
+    }
+
+    private fun submitContainerCount() {
+        // Disabling first stops a second tap from sending the count twice while the presenter
+        // works; the error and warning callbacks below re-enable it.
+        continueButton.toggleEnable(false)
+        containerCountEditText.hideKeyboard()
+        presenter.onContinueButtonClicked(containerCount)
+    }
+
+    /**
+     * Submits the count on Done or Enter while the continue button is enabled. Returns whether the
+     * action was consumed; otherwise the keyboard keeps its default behaviour.
+     */
+    private fun onCountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A physical key also reports repeats and its release, by which time the presenter may
+        // have re-enabled the button, so only the initial press may submit.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (!continueButton.isEnabled) {
+            return false
+        }
+        submitContainerCount()
+        return true
     }
 
     override fun handleUpdateExpectedContainerCountError() {
